HorizontalLayoutHero always divides its row the same way: the image gets one part of the free width and the text gets two. A hero with a small thumbnail wastes space on the image, and one with a strong picture cannot give it half the row. Let the caller choose how the free width is shared between image and text, with the same effect whether the image sits on the left or on the right. Callers that express no preference must keep today's one-to-two split, and a hero without an image must still give the text the full width.

The proportions of this hero are literals in the layout. The image is given `weight(1f)`, and the text column is given `weight(2f)` in both the `HeroHorizontalAlignment.Right` branch and the `HeroHorizontalAlignment.Left` branch. A caller can choose the side, the texts, the image and its shape, but nothing in the parameter list affects how wide the two halves are. The `modifier` parameter does not help either, because it applies to the whole `Row` and not to its children.

The present numbers are easy to follow. With 300dp left after padding and spacing, the total weight is 3, so the image gets 100dp and the text gets 200dp. That suits a medium-sized picture, but a small icon sits in a 100dp slot it does not need, because `wrapContentWidth()` lets the image be narrower than its slot without handing the unused width to the text. A picture that should carry the hero is held to the same 100dp.

The most direct option is to expose the two weights the layout already uses, as `imageWeight` and `textWeight`. With 1f and 1f, the same 300dp becomes 150dp for each side. With 1f and 4f, the total is 5, so the image gets 60dp and the text 240dp. With the defaults of 1f and 2f the result is still 100dp and 200dp, because exactly the same values reach `weight`.

I considered a single fraction for the image's share instead, since only the proportion between the weights matters and two numbers are strictly one more than needed. The trouble is the default: one third has no exact Float representation, so today's split would be reproduced only approximately and could round to a different pixel at some widths. A lone image weight measured against a fixed text weight of 2 would keep the default exact, but a caller would have to know about that hidden 2 to ask for equal halves. Two weights with plain defaults avoid both problems and read the way Compose code normally does.

The text weight has to reach two places, because the column is written out in full in each alignment branch. The two copies are identical today, and passing the same parameter into each would work, but it would be easy for a later adjustment to touch only one side, and then the split would depend on the alignment. I would rather move the column into a private composable, `HeroTextColumn`, which takes a modifier and the two texts. Each branch then only decides where the text goes. `weight` is available only inside the row's scope, so the branch builds `Modifier.weight(textWeight)` and passes it in, which keeps the helper free of any knowledge of the row. The column keeps its centred vertical arrangement, its start alignment and the order of title before description.

A null image needs no special handling. The safe call on `image` means the image is not emitted and its modifier is not even built, so the text column is the only weighted child and takes all the free width whatever `textWeight` is. With 300dp free and weights of 1f and 4f, a hero without an image gives the text 300dp, just as it does now.

Compose requires a weight to be greater than zero and rejects zero or a negative value with an exception. I don't want to clamp such values or add a second check: silently replacing a caller's number would hide a mistake, and someone who wants no image already has a clear way to say so by passing null. A short comment at the parameters is enough to state the rule and to say that only the proportion counts, so 1f and 2f mean the same as 2f and 4f.

Both parameters go at the end of the list and have defaults, so existing calls compile unchanged whether they pass arguments by position or by name. Two comments stop being accurate once the split can vary. The file header states the one-to-two share as a fixed fact, and the comment above the image works through its example as if the weights were always 1 and 2. Both should describe that split as the default, and the second can show the equal split as well.

A layout test should pin the split in a row of known width for both alignments: 100dp and 200dp out of 300dp with the defaults, and 150dp each with equal weights. Measuring the text column is the safer check, since the image itself may be narrower than its slot. One more case with a null image and unusual weights should confirm that the text still fills the free width.

@@ -1,8 +1,8 @@
 /*
  * Lays out a tappable hero row with an optional image beside a title and description column. The
  * alignment value picks the image's side by emitting the text column either before or after the
- * image, so exactly one text column is always built. Weights give the image one part of the free
- * width and the text two.
+ * image, so exactly one text column is always built. The image and the text share the free width by
+ * weight: one part for the image and two for the text unless the caller passes other weights.
  */
 package com.ixlato.lib.pagebuilder.api.response.scroller
 
@@ -37,6 +37,10 @@
     title: CommonText?,
     description: CommonText?,
     imageShape: CommonShape?,
+    // Shares of the free width for the image and the text. Only their proportion matters, and each
+    // must be greater than zero.
+    imageWeight: Float = 1f,
+    textWeight: Float = 2f,
 ) {
     // Padding is applied before the clickable modifier, so the tap area lies inside the padding,
     // and a tap passes action to onClick.
@@ -49,21 +53,15 @@
     ) {
         // Right puts the text first, which leaves the image at the end of the row.
         if (alignment == HeroHorizontalAlignment.Right) {
-            Column(
-                modifier = Modifier.weight(2f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                title?.toCompose()
-                description?.toCompose()
-            }
+            HeroTextColumn(Modifier.weight(textWeight), title, description)
         }
 
-        // With weights 1 and 2, of 300dp left after padding and spacing the image gets 100dp and
-        // the text 200dp; a null image lets the text column take all of it.
+        // The weights split what is left after padding and spacing. Of 300dp, the default weights
+        // give the image 100dp and the text 200dp, and equal weights give 150dp to each; a null
+        // image lets the text column take all of it.
         image?.toCompose(
             Modifier
-                .weight(1f)
+                .weight(imageWeight)
                 .optionalModifier { imageShape?.let { clip(it.toRoundedCornerShape()) } }
                 .wrapContentWidth(),
             {
@@ -74,14 +72,25 @@
 
         // Left emits the text after the image, so the image leads the row.
         if (alignment == HeroHorizontalAlignment.Left) {
-            Column(
-                modifier = Modifier.weight(2f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                title?.toCompose()
-                description?.toCompose()
-            }
+            HeroTextColumn(Modifier.weight(textWeight), title, description)
         }
     }
 }
+
+// The text side of the hero, shared by both alignments so that they differ only in its position.
+// The modifier carries the column's weight, which can only be set from inside the row.
+@Composable
+private fun HeroTextColumn(
+    modifier: Modifier,
+    title: CommonText?,
+    description: CommonText?,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        title?.toCompose()
+        description?.toCompose()
+    }
+}
